Two configured pairs that share a second event silently cancel each other: only the last one iterated is kept, so a timing goes missing and nothing says why. Building a DurationRecorder from pairs that share a second event but differ in first event or name should fail with an IllegalArgumentException that describes every clash. Pairs that agree on all three should still be accepted. Likewise, calling finishTiming for an event that ends no pair should raise an IllegalArgumentException naming the event and the configured end events, instead of today's bare NullPointerException.

The constructor turns the set of pairs into a map keyed by each pair's second event. A map holds one value per key, so when two pairs end with the same event the later put replaces the earlier one. The comment above the loop says exactly this, which makes it known behaviour, but knowing about it does not help whoever configures the pairs. They ask for two timings, get one, and receive no signal that the other has been dropped.

It is worse than a plain loss, because the survivor depends on the iteration order of a Set. Take a pair named "a" from E1 to E3 and a pair named "b" from E2 to E3. E1 starts at 1000, E2 starts at 1100, and E3 finishes at 1250. If "a" is iterated last, the recorder writes a duration of 250 under the key built from "a" and nothing for "b". If "b" comes last, it writes 150 for "b" and nothing for "a". The same configuration can therefore give different data, and neither outcome looks like an error.

The second weak spot is finishTiming. It is public, yet it dereferences the result of the map lookup straight away, and its comment relies on the caller having checked the map first. Calling it with an event E4 that ends no pair gives a NullPointerException that mentions neither pairs nor which events would have been valid. The precondition is real, but it lives only in prose.

For the constructor I want to refuse the clash, not settle it quietly. Keeping the first pair instead of the last would only change which timing disappears. Holding a list of pairs per event would let both be timed, but pendingEvents is a public field typed as a map from event to a single ParamPair, so that would change a type other code may rely on. It would also be a new measuring feature and not an error report. Given one pair per event, the honest answer to two conflicting requests is an exception at construction.

Not every repeated second event is a conflict. Two ParamPair objects may carry the same first event, second event and name and still sit side by side in a Set, if the class does not define equality by value; I have not confirmed whether it does. Replacing one with the other loses nothing, so I compare first event and name and let agreeing pairs through. Objects.equals does the comparison, so a pair with a null first event or name does not make the check itself fail. That needs one more import.

I also prefer to gather all the clashes before throwing. Stopping at the first would make someone with several bad pairs fix them one run at a time. The value returned by put already is the pair being replaced, so the loop can compare it with the new one and append both to a message. For the example above, with "a" iterated first, the message ends with 'a' (E1 to E3) and 'b' (E2 to E3). The order of the two may vary with the Set, but both are always named. With three conflicting pairs on one event, each replacement is reported against its predecessor, so all three appear.

In finishTiming I look the pair up once, test it for null, and throw an IllegalArgumentException carrying the event and the key set of pendingEvents. The constructor never stores a null pair, because it reads pair.second first, so a null result there means that the event ends no pair. For E4 with only "a" configured, the text says that no configured pair ends with E4 and that pairs end with [E3]. Returning silently would be the other choice, but it would hide a caller's mistake in the same way the constructor does today. The local variable also replaces the repeated lookups used to build the key.

A first event that never started is a different matter and stays quiet. That is an ordinary course of events at run time, not a wrong argument, and the containsKey test on the related event keeps handling it. The elapsed calculation and the success and failure suffixes are untouched.

The visible risk is that a configuration which loads today with a hidden clash will now be refused. ServiceGraph and IxroLinImpl both hold a Provider3 of DurationRecorder, so the exception probably surfaces when the provider first builds one. The pairs supplied there still have to be checked before this ships. The constructor's signature is the same, so those declarations keep compiling.

Tests should pin down that two pairs with the same second event and different names are refused with both names in the message, that a difference in first event alone is refused too, and that two separate clashes both appear in one exception. They should also cover two agreeing pairs being accepted, finishTiming throwing for an unpaired event without writing to the values map, and a paired event whose first event never started still writing nothing and throwing nothing.

@@ -4,7 +4,8 @@
  * success or failure for that event records its own duration. If the event is the second member of
  * a configured ParamPair, it also records the time since the pair's first event, under the pair's
  * name, with a suffix that differs for success and failure. Start times are never removed, so a
- * repeated onStart overwrites the earlier stamp.
+ * repeated onStart overwrites the earlier stamp. Only one pair is held per second event, so the
+ * constructor rejects pairs that share that event but differ in first event or name.
  */
 package ads.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DurationRecorder implements AdsEventListener {
@@ -26,10 +28,22 @@
         this.sink = configStore;
         this.startTimes = new HashMap<>();
         this.pendingEvents = new HashMap<>();
-        // Pairs are keyed by their second event; when two pairs share that event, the one iterated
-        // last replaces the other.
+        // Pairs are keyed by their second event, so of two pairs that share it only one could ever
+        // be timed. All such clashes are collected first, to report them together.
+        StringBuilder conflicts = new StringBuilder();
         for (ParamPair pair : pairs) {
-            pendingEvents.put(pair.second, pair);
+            ParamPair previous = pendingEvents.put(pair.second, pair);
+            if (previous != null && !isSameTiming(previous, pair)) {
+                if (conflicts.length() != 0) {
+                    conflicts.append("; ");
+                }
+                conflicts.append(describe(previous)).append(" and ").append(describe(pair));
+            }
+        }
+        if (conflicts.length() != 0) {
+            throw new IllegalArgumentException(
+                    "Pairs that end with the same event must agree on first event and name: "
+                            + conflicts);
         }
         this.clock = clock;
     }
@@ -68,16 +82,23 @@
     }
 
     /**
-     * Reached only after pendingEvents is checked for event, since get would return null
-     * otherwise; nothing is written if the pair's first event never started.
+     * Records the time since the first event of the pair that the given event ends; nothing is
+     * written if that first event never started.
+     *
+     * @throws IllegalArgumentException if no configured pair ends with the given event
      */
     public final void finishTiming(o00OO8O_2 event, boolean success) {
-        o00OO8O_2 relatedEvent = this.pendingEvents.get(event).first;
+        ParamPair pair = this.pendingEvents.get(event);
+        if (pair == null) {
+            throw new IllegalArgumentException("No configured pair ends with event " + event
+                    + "; pairs end with " + this.pendingEvents.keySet());
+        }
+        o00OO8O_2 relatedEvent = pair.first;
         String suffix = true != success ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
         if (this.startTimes.containsKey(relatedEvent)) {
             long elapsed = this.clock.elapsedRealtime() - this.startTimes.get(relatedEvent);
             this.sink.values.put(new StringBuilder(
-                            this.pendingEvents.get(event).name).length() != 0 ? StringDecoder.decode("", "").concat(this.pendingEvents.get(event).name)
+                            pair.name).length() != 0 ? StringDecoder.decode("", "").concat(pair.name)
                             : new String(StringDecoder.decode("", "")), new StringBuilder(
                             String.valueOf(Long.toString(elapsed))).length() != 0
                             ? suffix.concat(String.valueOf(Long.toString(elapsed)))
@@ -93,4 +114,17 @@
     public final void onStart(o00OO8O_2 event, String param) {
         this.startTimes.put(event, this.clock.elapsedRealtime());
     }
+
+    /**
+     * Compares two pairs already known to share their second event; if they also agree on the
+     * rest, replacing one with the other loses no timing.
+     */
+    private static boolean isSameTiming(ParamPair a, ParamPair b) {
+        return Objects.equals(a.first, b.first) && Objects.equals(a.name, b.name);
+    }
+
+    /** Names a pair and its two events for use in an error message. */
+    private static String describe(ParamPair pair) {
+        return "'" + pair.name + "' (" + pair.first + " to " + pair.second + ")";
+    }
 }
